Creating a flow chart from a template fails badly in some cases. If the chosen path is a directory, the user may get the misleading "no flow chart in template" warning. A damaged template file can let an exception escape the command with no message at all. If copying the template into the document fails, nothing is reported, yet the template's folder and path are still saved to the recent history as if it worked.

Every one of these failures should end with a clear open-failure message and no created diagram. Only a template that was actually copied should be recorded.

Today loadTemplateDiagram replaces templateFile with whatever resolveSaveFile returns. It stops silently on null, which is most likely a cancelled choice. It shows an info message when templateFile.canRead() is false. After that it trusts openDiagram completely. buildDiagram then runs the hook, records the folder and the absolute path in AppContext, and only at the very end returns whatever cloneDiagram gives back. There are three weak spots in that flow.

The first weak spot is a directory. canRead() is true for a readable directory, so a directory slips past the only file check and goes to openDiagram. What happens next depends on the loader. Most likely it returns null, and the user then sees "not_contain_flow_chart_in_template.message". That tells them the template holds no flow chart, when the real problem is that they picked something that is not a file at all. A path that does not exist already fails canRead(). Widening the condition to `!templateFile.isFile() || !templateFile.canRead()` therefore changes nothing for missing or unreadable files, and it sends directories and other non-regular paths to the open-failure message as well. I keep that message as an info message, as the existing comment describes, and I adjust the comment so it names the three cases.

The second weak spot is openDiagram itself. The method compiles without a throws clause, so anything it throws is unchecked. A truncated or foreign file is exactly where a parser tends to throw. Right now such an exception passes straight through loadTemplateDiagram and buildDiagram and out of the command. The user gets no message, and what happens next depends on the caller. I wrap only the openDiagram call in a try that catches RuntimeException and reports it the same way as an unreadable file. The wrapped call is deliberately narrow. ActivityDiagramUtil.isFlowChart and SwimlaneUtils.adjustDiagramLanes work on an already loaded model, so an exception there would be a real defect and should not be disguised as a bad file. Catching RuntimeException does hide the exception details. I accept that here because this command's job is to tell the user that their template could not be opened. The alternative the code suggests, letting the exception bubble up, gives them nothing.

The third weak spot is in buildDiagram. The existing comment says folder and path are recorded only after a successful load, so a rejected template never reaches the recent history. That is only half the guarantee. Recording happens before cloneDiagram runs. If the clone returns null or throws, the history already points at a template that produced nothing, and the command ends without a word. I move the clone ahead of the recording and keep its result in a local. A thrown RuntimeException is treated like a null result. In either case I show the open-failure message and return null, and only a non-null clone leads to setFlowchartTemplatePath and addFlowChartTemplate. The hook still sees the loaded template and still runs before anything is recorded. The method still returns the clone, not the template.

For the clone failure I reuse "tell_open_fail.message" instead of inventing a key. The message keys I can see in use here are that one and the flow-chart warning. A new key would need resource entries that this class cannot supply, and from the user's point of view the template could not be opened into the document. The flow-chart warning would be wrong, because the template has already passed isFlowChart by then.

The open-failure call now appears in three places, so I give it one small private method next to showNoActivityMessage. That keeps the catalog name and key in a single spot. I make it private rather than protected because nothing outside this class needs to override it, and a private method changes no contract that subclasses might rely on. I leave showNoActivityMessage and the two existing showWarning calls as they are. The superclass probably calls showNoActivityMessage itself, and re-routing the inline warnings through it could change behaviour for a subclass that overrides it.

Take a directory such as /work/templates as an example. Under the present lines, canRead() passes and openDiagram receives the directory. The likely outcome is a null diagram and the warning about a missing flow chart, or else an uncaught exception. Under the new lines, isFile() is false, the info message with "tell_open_fail.message" appears, and loadTemplateDiagram returns null before openDiagram is called.

A second example is a valid flow-chart template whose cloneDiagram returns null. Today buildDiagram has already called setFlowchartTemplatePath with its folder and addFlowChartTemplate with its absolute path, and then it returns null silently. With the change, the same input shows the open-failure info message, returns null, and leaves both the template folder and the recent history untouched.

Some edge cases remain. A clone that throws partway through may already have changed doc. Nothing in this class can roll that back, and undo handling for the command probably belongs to the surrounding transaction in the superclass, which still has to be checked. diagramName2 keeps its current behaviour of being set before the flow-chart check. I leave that alone on purpose, because the inherited state may be read elsewhere. The null return from resolveSaveFile stays silent, since that almost certainly means the user cancelled. The file header and the Javadoc for the return value both describe the outcomes, so I update them to list the new stopping points and the new order of clone and recording.

Tests should pin down the following. A directory path produces the info message and never calls openDiagram. A RuntimeException from openDiagram produces the info message and a null result instead of propagating. A null or throwing cloneDiagram produces the info message, a null result, and no calls to setFlowchartTemplatePath or addFlowChartTemplate. A successful run still records both and returns exactly the clone. The existing cases also need to keep showing the same messages: an unreadable file, a null diagram, and a diagram that is not a flow chart.

@@ -1,10 +1,11 @@
 /*
  * Creates a flow chart by copying one from a template file. loadTemplateDiagram resolves and opens
- * the file, stopping with a message on an unreadable file or on a diagram that is missing or not a
- * flow chart. buildDiagram then runs the onTemplateLoaded hook, records the template's folder and
- * path in the application context and clones the template into the target document under the given
- * parent. templateFile, templateLoader and diagramName2 are inherited state that these methods
- * read and rewrite.
+ * the file, stopping with a message on a path that is not a readable regular file, on a file that
+ * fails to load, or on a diagram that is missing or not a flow chart. buildDiagram then runs the
+ * onTemplateLoaded hook, clones the template into the target document under the given parent and,
+ * only once the clone exists, records the template's folder and path in the application context.
+ * A failed clone ends with the open-failure message. templateFile, templateLoader and diagramName2
+ * are inherited state that these methods read and rewrite.
  */
 package com.fenralia.judebiz.control;
 
@@ -24,7 +25,7 @@
      * テンプレートとなる業務フロー図を読み込みます。
      * @param doc ドキュメント
      * @param parent 親要素
-     * @return 業務フロー図
+     * @return 業務フロー図。ファイルを開けない場合や業務フロー図でない場合は null
      */
     public UDiagram loadTemplateDiagram(EntityStore doc, UModelElement parent) {
         // templateFile is replaced by the resolved file; a null result stops creation without any
@@ -33,13 +34,22 @@
         if(templateFile == null){
             return null;
         }
-        // An unreadable file ends with an info message rather than a warning.
-        if (!templateFile.canRead()) {
-            MessageView.showInfo("app", "tell_open_fail.message");
+        // A path that is missing, unreadable or not a regular file (such as a directory) ends with
+        // an info message rather than a warning.
+        if (!templateFile.isFile() || !templateFile.canRead()) {
+            showOpenFailure();
             return null;
         }
 
-        UDiagram diagram = templateLoader.openDiagram(templateFile);
+        UDiagram diagram;
+        try {
+            diagram = templateLoader.openDiagram(templateFile);
+        } catch (RuntimeException e) {
+            // A damaged or foreign file is reported like an unreadable one instead of letting the
+            // exception escape the command.
+            showOpenFailure();
+            return null;
+        }
         if (diagram == null) {
             MessageView.showWarning("app", "not_contain_flow_chart_in_template.message");
             return null;
@@ -69,13 +79,25 @@
         }
         // The hook sees the loaded template, not the clone, and runs before the path is recorded.
         onTemplateLoaded(diagram);
-        // Folder and path are recorded only after a successful load, so a rejected template never
-        // reaches the recent history.
+        // The clone is made before anything is recorded, so a template that cannot be copied into
+        // doc is reported and never reaches the recent history.
+        UDiagram created;
+        try {
+            created = templateLoader.cloneDiagram(doc, parent, diagram);
+        } catch (RuntimeException e) {
+            created = null;
+        }
+        if (created == null) {
+            showOpenFailure();
+            return null;
+        }
+        // Folder and path are recorded only after a successful load and clone, so a rejected
+        // template never reaches the recent history.
         AppContext.setFlowchartTemplatePath(templateFile.getParent());
         String filePath = templateFile.getAbsolutePath();
         AppContext.recentHistory.addFlowChartTemplate(filePath);
         // The diagram returned is the clone in doc, not the loaded template.
-        return templateLoader.cloneDiagram(doc, parent, diagram);
+        return created;
     }
 
     /**
@@ -93,4 +115,11 @@
     public void showNoActivityMessage() {
         MessageView.showWarning("app", "not_contain_flow_chart_in_template.message");
     }
+
+    /**
+     * テンプレートファイルを開けなかったことを通知します。
+     */
+    private void showOpenFailure() {
+        MessageView.showInfo("app", "tell_open_fail.message");
+    }
 }
